The check boxes in a push setting item can report changes nobody made. When a grid cell is bound again for a different option, its check box is set to the new option's state while the listener and tag from the previous binding are still attached, so the change is reported, and probably applied, against the option the cell showed before. A setting can then flip on its own while the list scrolls or refreshes. Rebinding a cell should never produce a change callback, and a cell with no option should not stay tappable under its old option.

I'm looking at how `bindItem` fills a grid cell. For a non-null item it sets the name text, finds the `CheckBox`, then calls `setChecked(item.isChick())`, then `setTag(item)`, and only then attaches a fresh `ItemCheckListener(this)`. The order matters because `setChecked` fires whatever `OnCheckedChangeListener` is currently attached, and only when the state actually changes.

The first time a cell is bound nothing is attached, so nothing fires. But `MyScrollViewGridView` probably sits on an adapter that reuses cell views and their `ViewHolder`, which is why `bindItem` gets a holder instead of building views. A reused cell still carries the `ItemCheckListener` and the tag from its last item. When `setChecked` changes the state, that old listener runs while the tag still points at the old item, because the new tag is only set one line later.

Here is an example. The cell for the option built from `getChk3()`, named "APP" with `chkPostion` 3 and `isChick` true, is reused for the option with `chkPostion` 4 and `isChick` false. Today `setChecked(false)` fires the old listener with the tag still set to the option at `chkPostion` 3. `ItemCheckListener` only receives the parent view, so it probably reads the item from the tag, updates its checked flag and forwards it to `parent.listener.onItemChanged`. The result is a false "turned off" event for option 3 and probably a cleared `isChick` on that object, so the wrong value is saved. If both options share the same state, nothing fires, which makes the bug depend on the data and easy to miss.

The fix is to make binding silent. At the start of `bindItem` I detach any listener with `setOnCheckedChangeListener(null)`. Then I set the tag to the new item, apply its checked state, and attach the listener last. With nothing attached during `setChecked`, the reused cell cannot report anything, and only a real tap after binding reaches `ItemCheckListener`. For the example, the cell ends up unchecked, tagged with option 4, with no callback at all, and option 3 keeps `isChick` true.

I considered leaving the order as it is and filtering in the listener, for instance by comparing the new state with the item's `isChick` and ignoring matches. That doesn't help, because the comparison would run against the stale tag: the old item is checked and the new state is unchecked, so it looks like a real change. It would also mean editing `ItemCheckListener`, which belongs to another class. Detaching around the state change keeps the whole fix in the one method that sets the state. A "binding in progress" flag on the view would also work, but `ItemCheckListener` would have to read it, and detaching already does the job.

I'm also moving `setTag(item)` in front of `setChecked`. With the listener detached this isn't strictly needed, but then the cell is fully described by the new item before any state is touched. If something else ever reads the tag in response to the state change, it sees the right item.

The `item == null` branch has the same problem. Today it does nothing, so a reused cell keeps its old check state, its old tag and its old listener. A tap on it would report a change for an option it no longer shows. Since the listener is now detached at the top of the method for every cell, the null case only needs to be made inert: I clear the tag, uncheck the box and disable it. A non-null item enables the box again, because a reused cell may have been disabled by an earlier null binding. I leave the name text alone in the null branch, since the method never wrote a text for that case and I don't want to pick one.

In `bind`, the `listener` field is assigned only after `gridView.appendItems(...)`. If the grid binds cells synchronously, any callback during that call would go to the previous listener or to null. After the `bindItem` change no callback can happen during binding, but I'm still moving `this.listener = listener` up next to `position` and `itemInfo`, so the callback target is in place before any cell can be bound or tapped. The field gets the same value as before and callers see no difference. `PushSettingListView` creates a new `PushSettingItemView` per row and calls `bind(items.get(i), i, ...)` with a listener, and that keeps working unchanged.

Nothing else changes. `buildTypes` and `addType` still build the same list, with `chk == 1` meaning checked and `-1` meaning hidden. `labelFor` and the texts set in `bind` stay as they are, and `appendItems` gets the same arguments: `104`, `types`, the item layout and `types.size()`. A new `ItemCheckListener(this)` is still attached for each non-null binding, the same way as before.

One detail about the first binding: detaching a listener that was never set is harmless, so new cells behave exactly as they do now. Reused cells now also get `setEnabled(true)`, which matches a freshly inflated check box, since the item layout probably doesn't disable it.

A test should bind a cell to a checked item, then rebind the same holder to an unchecked item, and assert that the `ItemChangeListener` passed to `bind` gets no call and the first item's `isChick` is still true. It should also check the reverse direction, unchecked to checked, since both directions fired before. A third case binds a null item into a used cell and asserts the box is unchecked, disabled and has no tag. Finally, a real toggle after binding must still reach `onItemChanged` exactly once, with the item currently shown, so the listener is still attached where it matters.

This is the whole fix: one method reordered and completed, and one assignment moved earlier. The only change a caller notices is that spurious change notifications stop and empty cells can no longer be toggled.

@@ -113,13 +113,26 @@
 
     @Override
     public void bindItem(int i, ViewHolder holder, MySettingPushItemTypeInfor item, List<MySettingPushItemTypeInfor> data, int type) {
+        CheckBox mCheckBox = (CheckBox) holder.findView(R.id.cb_item_push_name);
+        // Cells are reused: detach the listener of the previous binding
+        // before touching the state, otherwise setChecked() reports the
+        // new state against the item the cell showed before.
+        mCheckBox.setOnCheckedChangeListener(null);
         if (item != null) {
             holder.setText(R.id.tv_item_push_name, item.getName());
-            CheckBox mCheckBox = (CheckBox) holder.findView(R.id.cb_item_push_name);
+            mCheckBox.setTag(item);
+            mCheckBox.setEnabled(true);
             mCheckBox.setChecked(item.isChick());
-            mCheckBox.setTag(item);
+            // Attach only once the state matches the item, so that only
+            // real user toggles are reported.
             mCheckBox
                     .setOnCheckedChangeListener(new ItemCheckListener(this));
+        } else {
+            // No item for this cell: leave nothing that could report a
+            // change for the item it showed before.
+            mCheckBox.setTag(null);
+            mCheckBox.setChecked(false);
+            mCheckBox.setEnabled(false);
         }
     }
 
@@ -127,12 +140,14 @@
                      ItemChangeListener listener) {
         this.position = postion;
         this.itemInfo = itemInfor;
+        // Set before the grid binds its cells so that no check change is
+        // ever routed to a stale or missing listener.
+        this.listener = listener;
         if (itemInfor != null) {
             nameText.setText(labelFor(itemInfor.getChkName()));
             infoText.setText(itemInfor.getChkInfo());
             buildTypes(itemInfor, postion);
             gridView.appendItems(104, types, R.layout.view_my_setting_push_new_item_type, types.size());
         }
-        this.listener = listener;
     }
 }
